An advancement built on one of the mod's triggers can currently say only "this happened once". The criterion offered for datagen accepts any player in any circumstances, so goals like going live from the Nether, or tuning in while wearing a particular item, can't be written without assembling the vanilla trigger instance by hand. Please let advancement authors attach a condition on the player to any of the three triggers, with an easy way to require a dimension. Existing advancements must generate exactly as they do now, and datapacks must still need no custom parser.

The criterion helper takes a trigger and nothing else, and it always builds its PlayerTrigger.TriggerInstance with Optional.empty(). The comment above that line states the consequence: an empty player predicate matches any player, so the criterion completes the first time the trigger fires. That suits "save a song" or "go live", but it is also the only thing the helper can express. The slot for a player condition is right there in the instance, and the helper never lets a caller fill it.

Because that slot belongs to the vanilla instance, the feature needs no new trigger type and no codec. The class comment says all three triggers reuse the PlayerTrigger codec so that datapacks need no custom parser, and I want to keep that property. Writing a trigger class of our own with a dimension field would give it up for something the vanilla format already carries. Adding a separate trigger id per situation, say one for going live in the Nether, would be worse: each would need its own registration and its own firing site for what is really a condition on an existing event.

So I add a second form of criterion that takes an EntityPredicate.Builder. That is the type datagen code already uses to describe an entity, and it covers equipment, location, effects and more without my choosing a subset. EntityPredicate.wrap turns it into the ContextAwarePredicate the instance holds. On top of that, criterionIn takes a dimension key and builds the location predicate itself, because where the player is seems the most natural restriction for this mod and the nested builders are tedious to repeat. Both forms and the unconditional one end in a single private method, create, so the instance is constructed in one place.

Take GroovyTriggers.criterion(GroovyTriggers.WENT_LIVE), as the advancement datagen calls it. Today it yields an instance with an empty player, and the first broadcast from any dimension completes it. Afterwards the call still passes Optional.empty() through create and yields an equal instance, so the generated JSON should not move. Now take criterionIn(WENT_LIVE, Level.NETHER), which has no equivalent at present. Its instance holds a predicate on the player's location. Going live in the Overworld leaves the criterion open, and going live later in the Nether completes it, since a failed condition does not use up the criterion.

The condition is tested against the player when the trigger fires, not continuously. Someone who goes live in the Overworld and then walks through a portal while still broadcasting gets nothing from that broadcast unless the trigger fires again. This makes the moment of firing matter more than it did, so I spell it out in the comment on fire: the call should come while the player is still in the state being rewarded. The signature of fire stays as it is. The firing sites for live sessions, broadcasts and song saving probably already run at the right moment, but that still has to be checked before an advancement relies on a condition there.

Compatibility for callers is simple. The one-argument criterion keeps its name, parameter and return type, and the new form differs in argument count, so overload resolution is never in doubt. As before, the trigger is resolved when a criterion is built, so the new forms are also usable only once registration has happened. I pass the builder straight through rather than adding checks, because an unrestricted builder is legitimate and simply describes any player.

A test should encode the unconditional criterion and confirm that it carries no player condition, then encode one from criterionIn for the Nether and confirm that the dimension survives a round trip through the vanilla codec. A game test could then fire one trigger at a player in the Overworld and again in the Nether, expecting completion only the second time. The round trip matters most, because it shows that the output remains readable without a parser of our own.

@@ -7,9 +7,14 @@
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.CriterionTrigger;
+import net.minecraft.advancements.critereon.ContextAwarePredicate;
+import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,6 +22,8 @@
 /**
  * The mod's advancement triggers. All three reuse the vanilla
  * `PlayerTrigger` codec, so datapacks need no custom trigger parser.
+ * The codec's optional player condition narrows a criterion to players
+ * in a given state, so such goals need no trigger of their own.
  */
 public final class GroovyTriggers {
 
@@ -46,7 +53,10 @@
         TRIGGERS.register(modBus);
     }
 
-    /** One-line firing site for the mod's triggers. */
+    /**
+     * One-line firing site for the mod's triggers. Player conditions are tested against the player
+     * as they are during this call, so fire while they are still in the state being rewarded.
+     */
     public static void fire(Supplier<PlayerTrigger> trigger, ServerPlayer player) {
         // Takes the Supplier so callers pass the holder itself, as in fire(TUNED_RADIO, player).
         // The trigger is looked up at fire time, after registration.
@@ -58,7 +68,28 @@
             Supplier<PlayerTrigger> trigger) {
         // An empty player predicate matches any player, so the criterion completes the first time
         // the trigger fires.
-        return trigger.get().createCriterion(
-                new PlayerTrigger.TriggerInstance(Optional.empty()));
+        return create(trigger, Optional.empty());
+    }
+
+    /**
+     * The criterion for advancements that also ask something of the player, such as what they wear
+     * or where they are. A firing that does not match leaves the criterion open for the next one.
+     */
+    public static Criterion<PlayerTrigger.TriggerInstance> criterion(
+            Supplier<PlayerTrigger> trigger, EntityPredicate.Builder player) {
+        // The trigger instance stores its condition in the wrapped, context-aware form.
+        return create(trigger, Optional.of(EntityPredicate.wrap(player)));
+    }
+
+    /** The criterion for advancements that count only in one dimension. */
+    public static Criterion<PlayerTrigger.TriggerInstance> criterionIn(
+            Supplier<PlayerTrigger> trigger, ResourceKey<Level> dimension) {
+        return criterion(trigger, EntityPredicate.Builder.entity()
+                .located(LocationPredicate.Builder.inDimension(dimension)));
+    }
+
+    private static Criterion<PlayerTrigger.TriggerInstance> create(
+            Supplier<PlayerTrigger> trigger, Optional<ContextAwarePredicate> player) {
+        return trigger.get().createCriterion(new PlayerTrigger.TriggerInstance(player));
     }
 }
